On the course practice page, a learner who practises more often than required is still told that practice is outstanding, because only an exactly matching count is treated as complete. Going past the requirement should show the completion message for every learning type, so extra effort never looks unfinished.

The status line decides whether the learner is done by testing need_learn_num == total_finish_num. For learning type 2 that test is joined with finish_state == 2; for the other types it stands alone. Equality is true only at the moment the finished count lands on the required one. If one more practice is recorded, the test turns false and the text falls back to the outstanding wording, although the learner has done more than was asked. The required number is really a minimum, and the code treats it as an exact value.

With need 3 and finished 4 on a type other than 2, the present lines choose need_to_finish; with the new comparison they choose congratulate_finish_task. For type 2 with the same counts and finish_state 1, today_need_to becomes great_finish_today. With need 3 and finished 1 nothing moves: the type 2 case with finish_state 1 still starts with today_need_to, and the other types still start with need_to_finish. Need 3 and finished 3 stays complete in both branches.

I compute the comparison once, ahead of the learning type split, and use it in both branches, so the two cannot drift apart on what reaching the count means. Relying on finish_state instead would not be enough: for the status line only type 2 consults it, and extending it to the other types would change their meaning in cases where the count is still short. For type 2 I keep it as the alternative route to completion, since it can mark the day as done even below the required count. The comment that speaks of equal counts has to change with the condition.

A required count of 0 with some finished practice now also reads as complete, which is right because nothing is owed. Tests should pin one below, exactly at and one above the required count for type 2 and for another type, plus type 2 below the count with finish_state 2. Those answers should probably carry a pass_state other than 2, so that the counts alone decide the text. CourseDetailActivity opens this page through start, and that call is unaffected.

@@ -81,11 +81,15 @@
                 ssToDo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_reward)), 0, ssToDo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpannableString ssDone = new SpannableString(""+data.total_finish_num);
                 ssDone.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_reward)), 0, ssDone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // For learning type 2, finish_state 2 also counts as done, not just equal counts.
+                // The required count is a minimum. Practice can go on after it is reached, so the
+                // finished count may pass it, and the extra practice still counts as done.
+                boolean requiredCountReached = data.total_finish_num >= data.need_learn_num;
+                // For learning type 2, finish_state 2 also counts as done, even when the finished
+                // count is still below the required one.
                 // Example: need 3, finished 1, finish_state 1 gives today_need_to, then 3, its
-                // plural text, 1 and its plural text.
+                // plural text, 1 and its plural text. Finished 3 or 4 gives great_finish_today.
                 if(learnType == 2){
-                    if(data.need_learn_num == data.total_finish_num || data.finish_state == 2) {
+                    if(requiredCountReached || data.finish_state == 2) {
                         statusText.setText(R.string.great_finish_today);
                     } else {
                         statusText.setText(R.string.today_need_to);
@@ -96,7 +100,8 @@
                         statusText.append(getResources().getQuantityString(R.plurals.times, data.total_finish_num));
                     }
                 } else {
-                    if(data.need_learn_num == data.total_finish_num) {
+                    // The other learning types go by the counts alone, without finish_state.
+                    if(requiredCountReached) {
                         statusText.setText(R.string.congratulate_finish_task);
                     } else {
                         statusText.setText(R.string.need_to_finish);
